Frame generation always runs, even when the two source frames have nothing in common, as at a scene cut. The in-between frames are then probably useless blends, and the full cost is paid anyway. Similarity can already be measured, but only as a separate step that each caller has to wire up by hand.

Let a caller optionally set a minimum similarity for a frame-making run. Below it, no frames should be generated, and the caller must be able to tell that outcome from a failure and read the measured similarity. Callers who don't ask for this must see no change.

As it stands, getAIEffect goes straight to work: it builds an AIParam from libType and image, attaches subParam and hands it to MotionBlurManager.getEffect. Nothing before that call asks whether the two frames are worth interpolating. A pair on either side of a scene cut is treated exactly like two neighbouring frames of one shot, so the manager does its full work for in-between images that are probably unusable.

The information needed to avoid this is already within reach. The companion function frameSimilarityDetection returns a Float similarity for two images, and the program uses it in a task of its own, passing true, 192 and 4 after the two images. The task that makes frames does not measure anything first: it constructs AIMakeFrame and calls getAIEffect(true) in a single expression. What is missing is the connection between the two abilities, and this class is the natural home for it because it offers both.

The awkward part is the second image. The instance holds the first frame as image, but the second travels inside the AIParamMakeFrame, where the frame-making task puts it through configNormal. I don't want this class to dig into that parameter object or assume which field holds the image. So the caller hands the second frame over again, together with the minimum, in a small SimilarityGate class. The price is that the two must agree, and since subParam can be reassigned, its comment now says that similarityGate has to follow when the second frame changes.

SimilarityGate also carries enableGPU, calcuteSize and threadCount, because the native measurement needs them and a caller may want to tune them. They default to true, 192 and 4, the values the program already uses when it compares frames, so a minimum chosen from those readings should carry over. The minimum itself has no default. I don't know a value that suits every kind of footage, and a built-in guess would look more authoritative than it is.

I pass the gate as an optional last constructor argument and also keep it as a mutable property, mirroring how params becomes subParam. The constructor argument matters because the frame-making task chains getAIEffect directly onto the construction and never keeps the instance in a variable. The default is null, so existing three-argument constructions compile and behave as before, and @JvmOverloads keeps a real three-argument constructor for code that was compiled against it or is written in Java.

The next question is what a gated run returns. The KDoc on getAIEffect promises that null means the error can be consulted, so returning null for a deliberate skip would send callers to an error that does not exist. An empty list keeps that promise intact: null is still a failure, and a non-null empty list from a run with a gate says that no frames were made. To confirm the reason, a caller can compare lastSimilarity with the minimum it set. Throwing an exception would be worse, because a scene cut is an ordinary result and not a fault.

The base class fields need some care on that path. Today error and execInfo are both assigned from effectResult, which a gated run never obtains. I set execInfo to null, which the present code already does when there are no executedTimes, so the timings of an earlier run cannot be mistaken for this one. I leave error alone, since the only values this class ever gives it come from the manager and I would have to invent one. It may therefore still hold the error of a previous run on a reused instance, and both the KDoc and the inline comment say so. The old comment claimed that both fields are overwritten on every call, which would become false, so it is corrected too.

The clearWhileFinished flag is easy to forget here. A caller that passes true expects resources to be released when the call ends, and normally getEffect receives that flag. Because a gated run returns before getEffect, it has to honour the flag itself, and it does so by calling clear(), which forwards libType to MotionBlurManager.clear. Whether this also releases whatever the similarity measurement loads is something to check in the manager.

Take a gate with minSimilarity 0.6f and a pair that measures 0.3f. Under the present lines there is no place for the 0.6f at all: getEffect runs and the caller gets whatever frames it produces. Under the new lines, lastSimilarity becomes 0.3f, the comparison 0.3f < 0.6f is true, and getAIEffect(true) clears the manager and returns an empty list without calling getEffect. If the same pair measures 0.8f, the comparison is false, lastSimilarity is 0.8f and the run continues into getEffect as it does today.

The boundary is deliberate. The comparison is a strict less-than, so a pair that measures exactly 0.6f is still interpolated, which fits the word minimum. A NaN measurement also compares as false and lets the run go ahead, which I consider the safer side to fall on. My example values assume a scale from 0 to 1, and that has to be confirmed against the native code. For that reason SimilarityGate does not validate a range, and its KDoc only says that the minimum uses the same scale as frameSimilarityDetection. It also has to be checked whether the native call signals its own failure with a negative number, because that would read as very dissimilar.

lastSimilarity is reset to null at the start of every getAIEffect call, before the gate is looked at. Without that, removing the gate from a reused instance would leave an old reading beside new frames. A missing image also leaves it at null and lets the run go on to getEffect, so that case is still handled by the manager and not by the gate. The property has a private setter, since only a run should decide its value.

The measurement calls MotionBlurManager.nframeSimilarityDetection directly and not through the companion function, because the companion function wants a Context and construction has already initialised the manager. The source image goes in first and the gate's nextImage second. The existing comparison task passes its two images the other way round, and I expect a similarity to be symmetric, but that is worth one check before anyone reuses a minimum tuned there.

Tests should pin down four things. Without a gate, the result, error and execInfo are those of getEffect and lastSimilarity is null. With a gate and a reading below the minimum, the list is empty, execInfo is null, getEffect is not called, and the manager is cleared only when clearWhileFinished is true. A reading equal to the minimum still interpolates. Finally, setting similarityGate back to null on a used instance makes lastSimilarity null again on the next run. These tests need a replaceable manager or a device, because the measurement is native.

@@ -1,9 +1,10 @@
 /*
  * Exposes a frame-producing ability on top of MotionBlurManager, tagged with AILibType.MAKE_FRAME.
  * Construction stores the context, type and source image on the AIAbility base and initialises the
- * manager. getAIEffect then wraps the image and subParam into an AIParam, runs it, and copies the
- * error and timing info back onto the base. The companion functions reach the same manager without
- * an instance, and each calls init first.
+ * manager. getAIEffect first consults the optional similarityGate and stops there, with an empty
+ * list, when the two frames are too dissimilar to interpolate. Otherwise it wraps the image and
+ * subParam into an AIParam, runs it, and copies the error and timing info back onto the base. The
+ * companion functions reach the same manager without an instance, and each calls init first.
  */
 package us.renbenix.daltetra
 
@@ -24,8 +25,27 @@
  * @param ctx Context
  * @param img 原图
  * @param params 入参
+ * @param gate 可选的相似度门限, null则总是插帧
  */
-class AIMakeFrame(ctx: Context, img: AIImage, params: AIParamMakeFrame) : AIAbility() {
+class AIMakeFrame @JvmOverloads constructor(ctx: Context,
+                                            img: AIImage,
+                                            params: AIParamMakeFrame,
+                                            gate: SimilarityGate? = null) : AIAbility() {
+
+    /**
+     * 相似度门限, 前后两帧相似度低于minSimilarity时不插帧
+     *
+     * @param nextImage 后一帧, must be the same second frame that subParam was configured with
+     * @param minSimilarity 最低相似度, on the scale returned by frameSimilarityDetection
+     * @param enableGPU
+     * @param calcuteSize
+     * @param threadCount
+     */
+    class SimilarityGate(val nextImage: AIImage,
+                         val minSimilarity: Float,
+                         val enableGPU: Boolean = true,
+                         val calcuteSize: Int = DEFAULT_SIMILARITY_SIZE,
+                         val threadCount: Int = DEFAULT_SIMILARITY_THREADS)
 
     override fun clear() {
         MotionBlurManager.clear(libType)
@@ -37,8 +57,20 @@
 
     /**
      * Read at each getAIEffect call, so reassigning it after construction changes the next run.
+     * When the second frame changes with it, similarityGate has to be replaced as well.
      */
     var subParam: AIParamMakeFrame = params
+
+    /**
+     * Read at each getAIEffect call, like subParam. With null every pair is interpolated.
+     */
+    var similarityGate: SimilarityGate? = gate
+
+    /**
+     * Similarity measured by the latest getAIEffect call, or null if that call measured nothing.
+     */
+    var lastSimilarity: Float? = null
+        private set
 
     init {
         super.context = ctx
@@ -51,15 +83,27 @@
 
     /**
      * 获取帧
-     * @return null则Error可获得错误信息
+     * @return null则Error可获得错误信息; 相似度低于similarityGate时返回空列表, 此时Error不更新
      */
     fun getAIEffect(clearWhileFinished: Boolean): ArrayList<AIImage>? {
+        if (isBelowGate()) {
+            // Nothing was interpolated, so timings of an earlier run must not linger.
+            execInfo = null
+            // getEffect is not reached, so the caller's request to clear is honoured here.
+            if (clearWhileFinished) {
+                clear()
+            }
+            // Empty rather than null, because null tells the caller to look at error.
+            return ArrayList()
+        }
+
         // A fresh AIParam is built on each call with the current libType and image; subParam is
         // attached separately.
         val param = AIParam(libType, image)
         param.subParam = subParam
         val effectResult = MotionBlurManager.getEffect(param, clearWhileFinished)
-        // error and execInfo are overwritten on every call, so they describe only the latest run.
+        // error and execInfo are overwritten on every call that gets here, so they describe only
+        // the latest run. A call stopped by similarityGate resets execInfo and leaves error alone.
         // execInfo becomes null when there is no result or no executedTimes.
         error = effectResult.error
         execInfo = effectResult.result?.executedTimes?.toTypedArray()
@@ -69,11 +113,30 @@
         return (effectResult.result as? AIResultMakeFrame)?.frames
     }
 
+    /**
+     * Measures the pair when a gate is set and stores the value in lastSimilarity.
+     * @return true only if the similarity is below the minimum; an equal value passes
+     */
+    private fun isBelowGate(): Boolean {
+        // Reset first, so a run without a gate does not show the value of an earlier one.
+        lastSimilarity = null
+        val gate = similarityGate ?: return false
+        val source = image ?: return false
+        val similarity = MotionBlurManager.nframeSimilarityDetection(source, gate.nextImage,
+                gate.enableGPU, gate.calcuteSize, gate.threadCount)
+        lastSimilarity = similarity
+        return similarity < gate.minSimilarity
+    }
+
     override fun openPerformaceDetection(shouldOpen: Boolean) {
         MotionBlurManager.openPerformaceDetection(shouldOpen)
     }
 
     companion object {
+
+        // Measuring defaults of SimilarityGate.
+        private const val DEFAULT_SIMILARITY_SIZE = 192
+        private const val DEFAULT_SIMILARITY_THREADS = 4
 
         /**
          * 计算关键帧的序列
@@ -101,7 +164,7 @@
          * @param enableGPU
          * @param calcuteSize
          * @param threadCount
-         * @return Float 相似度
+         * @return Float 相似度, 可用于选取SimilarityGate的minSimilarity
          */
         fun frameSimilarityDetection(ctx: Context,
                                      imgFirst: AIImage,
